The dashed and glowing shapes are recognised only by the text of their constant names: config checks whether the name starts with "DOTTED" or contains "GLOW", and fill is decided by comparing against two specific constants. Renaming a constant, or adding a new dashed or glowing one under a different name, silently changes how it draws. buildPath also has to list every fill and hollow pair separately. Each shape should state its geometry and whether it is filled, dashed or glowing where it is defined. Callers should be able to ask a shape for these traits, and every existing shape must draw exactly as it does today.

Today the enum carries no data of its own. config works out three things from the constant's identity. The paint style is FILL only when the constant is FILL_CIRCLE or FILL_RECT. A DashPathEffect is set when name() starts with "DOTTED". A SOLID BlurMaskFilter is set when name() contains "GLOW" and the width is above zero. buildPath switches on this: LINE, ARROW, the two circle constants, the two rect constants, and a default that covers HAND_WRITE and all seven dotted or glow constants with the midpoint quadratic curve.

The cause of the weakness is that the drawing behaviour is tied to how the constants are spelled. The header comment says so outright: renaming a constant changes how it draws. If someone renames DOTTED_LINE to DASHED_LINE, it quietly loses its dash. If someone adds a glowing shape whose name lacks "GLOW", it never gets the blur. Nothing fails to compile in either case. The fill check is a hard-coded pair of identity comparisons, so a new filled shape has to be remembered in config as well as in buildPath. buildPath has the same problem in another form: each geometry is listed once per constant, so circle and rect each need two case labels.

I want every constant to declare its traits in one place, at its definition. The natural shape for that in an enum is a constructor with fields. I am adding a geometry, which says how the points become a path, and three flags: filled, dashed and glowing. A small private nested enum, Geometry, names the five kinds of path the code already builds: FREEHAND, LINE, ARROW, CIRCLE and RECT. The constants keep their names and their order, so name() and ordinal() give the same values as before. That matters if anything stores or compares them. PaintItemRes still assigns DoodleShape.DOTTED_LINE_GLOW_OUTER_COLOR, and DoodlePath still calls buildPath(points, size) with the same signature.

The code suggests another approach: keep the name checks and just document them better, or move the name matching into a helper. That would leave the same trap in place. Another option is an EnumSet for each trait. That spreads the definition of a single shape across several sets, and you would have to read all of them to know how one constant draws. Constructor arguments keep each shape's full description on one line. A comment above the constants gives the argument order, so a line such as DOTTED_LINE_GLOW(Geometry.FREEHAND, false, true, true) can be read without looking up the constructor.

With the fields in place, config reads them directly. The style is FILL when filled, otherwise STROKE. The dash effect of one width on and two widths off is set when dashed. The SOLID blur of half the width is set when glowing and the width is above zero. The width guard and the dash and blur values stay as they are. The comments about dash lengths and the zero-width skip still hold, so they stay next to their lines.

buildPath switches on geometry instead of this. The existing labels case LINE and case ARROW now resolve to Geometry.LINE and Geometry.ARROW. Inside a switch over Geometry, those unqualified names refer to the nested enum's constants, so those two labels need no change. The circle pair collapses to case CIRCLE and the rect pair to case RECT. I am adding case FREEHAND explicitly above the existing default, so the hand-drawn geometry is named rather than being only a fallthrough. I keep default as well so the switch stays safe if a geometry is added later without its own case. The bodies of all cases stay the same, so every path comes out identical.

Callers may also want to know these traits. For example, a drawing layer could decide whether a shape needs a stroke preview or a fill preview. Today the only way is to repeat the name matching outside the enum. I am adding three public accessors, isFilled, isDashed and isGlowing, next to the other public methods. They are new names, so no existing caller is affected. The Geometry enum stays private because buildPath is the only place that needs it.

Here is a worked example. For DOTTED_LINE_GLOW with a stroke width of 6, the present config sets STROKE, a DashPathEffect of {6, 12}, and a SOLID blur of radius 3, because the name starts with "DOTTED" and contains "GLOW". Under the new lines the constant is declared FREEHAND, not filled, dashed and glowing, so config sets exactly the same STROKE, {6, 12} and radius 3. For HOLLOW_CIRCLE with width 6, both versions give STROKE with no path effect and no mask filter. Its path is still a circle centred on the first point, with radius equal to the distance to the last point. Points (0,0) and (3,4) still give radius 5.

The difference shows only under renaming. If DOTTED_LINE were later called DASHED_LINE, the present lines would draw it as a plain solid stroke. The new lines would still dash it, because dashed is true at its definition. Likewise, FILL_RECT keeps its fill style however it is named.

For edge cases, I have to make sure every one of the fourteen constants gets the traits its name implied before. All four DOTTED constants are dashed. The three DOTTED_LINE_GLOW variants and the three OUTER_GLOW variants are glowing, which is six glowing constants in all. Only FILL_CIRCLE and FILL_RECT are filled. HAND_WRITE and all seven dotted or glow constants are FREEHAND, because they all fell into the default before. ARROW and LINE map to their own geometries. The INNER_COLOR and OUTER_COLOR variants do not draw any differently from their base in config today, so they get the same flags as their base. The empty-list early return and the single-point dot are untouched.

The header comment now says something false, since names no longer decide dash or glow. I am rewriting that sentence to say that each constant declares its geometry and traits at its definition and that renaming does not change drawing. The note that copy returns the shared constant stays. The buildPath javadoc about hand-drawn shapes and the first and last point is still accurate.

A test should check, for every constant, that isFilled, isDashed and isGlowing match what the old name rules give. That means startsWith("DOTTED") for dashed, contains("GLOW") for glowing, and the two FILL constants for filled. It should also check that config on a paint with width 6 produces the same style, path effect presence and mask filter presence as before. For buildPath, one case per geometry is enough to pin the behaviour: a LINE from (0,0) to (10,0), an ARROW with size 2, a circle from (0,0) to (3,4), a rect dragged from (10,10) to (0,0), and a freehand stroke through (0,0), (10,0), (10,10). Their bounds should match the present outputs.

@@ -1,9 +1,9 @@
 /*
  * Each constant decides how a stroke's points become geometry in buildPath and how the Paint
  * strokes it in config. config sets fill or stroke style, a dash effect and a glow blur, and
- * expects the stroke width to be set on the Paint already. Dashed and glowing constants are
- * recognised by their names containing "DOTTED" or "GLOW", so renaming a constant changes how it
- * draws. copy returns the constant itself, which is shared.
+ * expects the stroke width to be set on the Paint already. Every constant declares its geometry
+ * and whether it is filled, dashed or glowing where it is defined, so renaming a constant does
+ * not change how it draws. copy returns the constant itself, which is shared.
  */
 package com.miribex.doodle.doodleitem.shape;
 
@@ -24,21 +24,53 @@
  * Shapes of the doodle: how a stroke's points become a path and how the paint strokes it.
  */
 public enum DoodleShape implements ShapeStyle {
-    HAND_WRITE, ARROW, LINE, FILL_CIRCLE, HOLLOW_CIRCLE, FILL_RECT, HOLLOW_RECT,
-    DOTTED_LINE, DOTTED_LINE_GLOW, DOTTED_LINE_GLOW_INNER_COLOR, DOTTED_LINE_GLOW_OUTER_COLOR,
-    OUTER_GLOW, OUTER_GLOW_INNER_COLOR, OUTER_GLOW_OUTER_COLOR;
+    // Arguments: geometry, filled, dashed, glowing.
+    HAND_WRITE(Geometry.FREEHAND, false, false, false),
+    ARROW(Geometry.ARROW, false, false, false),
+    LINE(Geometry.LINE, false, false, false),
+    FILL_CIRCLE(Geometry.CIRCLE, true, false, false),
+    HOLLOW_CIRCLE(Geometry.CIRCLE, false, false, false),
+    FILL_RECT(Geometry.RECT, true, false, false),
+    HOLLOW_RECT(Geometry.RECT, false, false, false),
+    DOTTED_LINE(Geometry.FREEHAND, false, true, false),
+    DOTTED_LINE_GLOW(Geometry.FREEHAND, false, true, true),
+    DOTTED_LINE_GLOW_INNER_COLOR(Geometry.FREEHAND, false, true, true),
+    DOTTED_LINE_GLOW_OUTER_COLOR(Geometry.FREEHAND, false, true, true),
+    OUTER_GLOW(Geometry.FREEHAND, false, false, true),
+    OUTER_GLOW_INNER_COLOR(Geometry.FREEHAND, false, false, true),
+    OUTER_GLOW_OUTER_COLOR(Geometry.FREEHAND, false, false, true);
+
+    /**
+     * How buildPath turns the points into a path. Several constants share one geometry and differ
+     * only in how config strokes it.
+     */
+    private enum Geometry {
+        FREEHAND, LINE, ARROW, CIRCLE, RECT
+    }
+
+    private final Geometry geometry;
+    private final boolean filled;
+    private final boolean dashed;
+    private final boolean glowing;
+
+    DoodleShape(Geometry geometry, boolean filled, boolean dashed, boolean glowing) {
+        this.geometry = geometry;
+        this.filled = filled;
+        this.dashed = dashed;
+        this.glowing = glowing;
+    }
 
     @Override
     public void config(DoodleItem item, Paint paint) {
         // The width is read back from the paint, so the caller must set the stroke width before
         // calling config.
         float width = paint.getStrokeWidth();
-        paint.setStyle(this == FILL_CIRCLE || this == FILL_RECT ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // Dash of one width on and two widths off: with width 6 the stroke draws 6 and skips 12.
-        paint.setPathEffect(name().startsWith("DOTTED") ? new DashPathEffect(new float[]{width, width * 2}, 0) : null);
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{width, width * 2}, 0) : null);
         // The blur radius is half the width; a width of 0 is skipped because BlurMaskFilter
         // requires a radius above zero.
-        paint.setMaskFilter(name().contains("GLOW") && width > 0 ? new BlurMaskFilter(width / 2, BlurMaskFilter.Blur.SOLID) : null);
+        paint.setMaskFilter(glowing && width > 0 ? new BlurMaskFilter(width / 2, BlurMaskFilter.Blur.SOLID) : null);
     }
 
     /**
@@ -54,7 +86,7 @@
         }
         PointF s = points.get(0);
         PointF e = points.get(points.size() - 1);
-        switch (this) {
+        switch (geometry) {
             case LINE:
                 path.moveTo(s.x, s.y);
                 path.lineTo(e.x, e.y);
@@ -72,18 +104,17 @@
                     path.lineTo(e.x + (float) (head * Math.cos(angle + side)), e.y + (float) (head * Math.sin(angle + side)));
                 }
                 break;
-            case FILL_CIRCLE:
-            case HOLLOW_CIRCLE:
+            case CIRCLE:
                 // Centred on the start point with the distance to the end as radius, so (0,0) to
                 // (3,4) gives radius 5.
                 path.addCircle(s.x, s.y, (float) Math.hypot(e.x - s.x, e.y - s.y), Path.Direction.CW);
                 break;
-            case FILL_RECT:
-            case HOLLOW_RECT:
+            case RECT:
                 // Taking min and max lets a drag in any direction produce a rectangle with
                 // positive size.
                 path.addRect(Math.min(s.x, e.x), Math.min(s.y, e.y), Math.max(s.x, e.x), Math.max(s.y, e.y), Path.Direction.CW);
                 break;
+            case FREEHAND:
             default:
                 path.moveTo(s.x, s.y);
                 if (points.size() == 1) {
@@ -109,6 +140,21 @@
         return path;
     }
 
+    /** Whether config fills the shape instead of stroking its outline. */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /** Whether config gives the stroke a dash effect. */
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /** Whether config gives the stroke a glow blur. */
+    public boolean isGlowing() {
+        return glowing;
+    }
+
     @Override
     public void drawHelpers(Canvas canvas, DoodleHost doodle) {
     }
